On the passcode detail screen, the period row of a permanent passcode shows nothing but the type name. The share text for the same passcode gives its start and warns that it must first be used within a day, so the owner can only learn this by composing a message. Show the start in the period row for permanent passcodes, and show the first-use deadline below it for as long as that deadline is still ahead. Use the wording and hour format of the share text. The share text itself and the rows of other passcode types must stay as they are.

The period row has no branch for permanent passcodes, so they land in the default branch of the switch, which sets the text to getString(passType.labelRes) and stops there. An erase code, handled just above, gets its start and a computed end. A permanent code has a start too, and a time limit that matters early in its life, yet the row mentions neither.

The knowledge is already in the class, but only inside the share text. For ScheduleMode.Permanent that code takes passcode.startDate, adds one calendar day, formats the result with a literal 00 for the minutes and puts it into the permanentFirstUseDeadline string. Someone who opens the screen to check a code they have just created cannot see that deadline without starting a share, which is an odd place to discover that the code may lapse.

The calculation should therefore exist once and serve both places. I move the one-day step into firstUseDeadline, which returns a Date, and the sentence into describeFirstUseDeadline, which formats that Date and fills the string. The share branch then only assigns the sentence to timeAndDate. Copying the Calendar lines into the switch would be shorter to think about, but the screen and the message could then drift apart if the rule ever changes. Reusing the string also means that I need no new text and no new translations.

Two separate helpers are worthwhile because the row needs the moment as well as the sentence. A permanent code may stay in use for months, and a first-use warning about a day long past is only noise then. The row therefore compares the deadline with the current time and adds the sentence only if the deadline is later. The share text keeps its present behaviour and always includes the sentence, since the message is written for a recipient and I have no reason to alter what it says.

Take a permanent code that starts on 2024-05-10 at 14:37. Today the row shows only the type label, whatever the time. With the new branch, opening the screen at 18:00 that day gives the label, a tab and 2024-05-10 14:00, and on the next line the deadline sentence with 2024-05-11 14:00. Opening it on 2024-06-01 gives the label, the tab and 2024-05-10 14:00 alone. The share text carries the sentence with 2024-05-11 14:00 before and after the change, because the same start goes through the same one-day step and the same pattern.

The literal 00 has one small consequence. The comparison uses the exact deadline, 14:37 on the following day in this example, while the sentence says 14:00. For those 37 minutes the row still shows an hour that has already passed. I accept that, because rounding the comparison would hide the deadline while the computed limit is still open, and printing real minutes would make the row disagree with the message. The comparison is strict, so at the exact deadline the sentence is already gone. The row also does not claim that a code is dead once the deadline is over: nothing in this calculation says whether the code has been used, so leaving the sentence out is the honest choice.

One thing still has to be checked: whether every permanent code carries a real start. If some arrive with zero, the row would show a date around 1970. The share branch already formats the start of a permanent code without any condition, so I treat the value as dependable here too and add no special case. The comment above refreshPeriodText says that types not named in it show only their label, so it needs a sentence on permanent codes. The list screens open this one through ATTLPassDetail.start with the activity and the passcode, and that call is not affected.

A test should pin down the permanent row with a start of an hour ago, expecting label, start and deadline sentence, and with a start of two days ago, expecting label and start only. It should also check that the share text of both codes contains the sentence with the day after the start. A last check on a type that still reaches the default branch would confirm that its row remains the bare label.

@@ -134,6 +134,25 @@
         sendTimeItem.setEnabled(false);
         periodItem.setEnabled(true);
         topBar._tv_tbRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moment by which a permanent code must be used for the first time. It is one day after the
+     * start; for example, a start at 10:00 gives 10:00 on the following day.
+     */
+    private Date firstUseDeadline() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(passcode.startDate);
+        deadline.add(Calendar.DATE, 1);
+        return deadline.getTime();
+    }
+
+    /**
+     * Sentence naming the first-use deadline; the share text and the period row both use it.
+     */
+    private String describeFirstUseDeadline() {
+        String deadline = DateFormat.format("yyyy-MM-dd HH:00", firstUseDeadline()).toString();
+        return getString(ResourceIds2.permanentFirstUseDeadline, deadline);
     }
 
     /**
@@ -160,13 +179,7 @@
         if (passType == ScheduleMode.OneTime) {
             validPeriod = getString(ResourceIds2.oneTimeValidity, startDate);
         } else if (passType == ScheduleMode.Permanent) {
-            // The first-use deadline is one day after the start; for example, a start at 10:00
-            // gives 10:00 on the following day.
-            Calendar endC = Calendar.getInstance();
-            endC.setTimeInMillis(passcode.startDate);
-            endC.add(Calendar.DATE, 1);
-            endTime = DateFormat.format("yyyy-MM-dd HH:00", endC.getTime()).toString();
-            timeAndDate = getString(ResourceIds2.permanentFirstUseDeadline, endTime);
+            timeAndDate = describeFirstUseDeadline();
             validPeriod = getString(ResourceIds2.permanentValidity, startDate);
         } else if (passType == ScheduleMode.Timed) {
             validPeriod = getString(ResourceIds2.timedValidity, startDate, endDate);
@@ -553,7 +566,8 @@
     /**
      * Text depends on the type. One-time shows the start and 6 hours later. Erase shows the start
      * and 24 hours later. Timed shows both stored dates. Cyclic modes show the label and the hours
-     * only. Other known types show their label, and a null type leaves the row empty.
+     * only. Permanent shows the label and the start, plus the first-use deadline while that is
+     * still ahead. Other known types show their label, and a null type leaves the row empty.
      */
     private void refreshPeriodText() {
         Date start;
@@ -604,6 +618,17 @@
                             DateFormat.format("yyyy-MM-dd HH:00", start),
                             DateFormat.format("yyyy-MM-dd HH:00", end));
                     break;
+                case Permanent:
+                    start = new Date(passcode.startDate);
+                    end = firstUseDeadline();
+                    timeAndDateLimit = String.format("%1$s\t%2$s", getString(passType.labelRes),
+                            DateFormat.format("yyyy-MM-dd HH:00", start));
+                    // Once the deadline has passed, the reminder no longer helps and is left out.
+                    if (end.after(new Date())) {
+                        timeAndDateLimit = String.format("%1$s\n%2$s", timeAndDateLimit,
+                                describeFirstUseDeadline());
+                    }
+                    break;
                 default:
                     timeAndDateLimit = getString(passType.labelRes);
                     break;
